The import screen tests only ever confirm the dialog that follows the Import or Delete button. Nothing checks that backing out of that confirmation leaves the import folder, the list and the database untouched, which is the one safeguard a user has against a mistaken tap. The shared test helper also has a weakness: if no row carries the requested name, it carries on with whatever dialog was shown last, so a test can fail in a confusing place. The tests should cover cancelling, and a missing row should fail plainly at the point where it is asked for.

Today every step in these tests goes through `choose`. It clicks each row whose `FileItem` name equals the given name, presses the menu button on the latest dialog, then presses `BUTTON_POSITIVE` on the `AlertDialog` that follows, and idles the main looper. The only path it can drive is "yes, do it". Nowhere is the other answer to the confirmation exercised. That answer is what the confirmation exists for: a user who taps Delete on the wrong folder should be able to back out and keep it.

The helper's own comment admits the second weakness. A name with no matching row clicks nothing, and the next line reads `ShadowDialog.getLatestDialog()` anyway. In the first call of a test there may be no dialog at all, so the failure is a null pointer in the helper. In a later call, the latest dialog is the confirmation from an earlier step, so `findViewById(button)` is looked up on the wrong dialog. Either way the failure points at the helper's internals, not at the misspelt name. Take a typo such as "Wlak" after the Walk import: today it would most likely stop with a null pointer on the `performClick` line. I want it to stop with an assertion that says how many rows were named "Wlak" and that one was expected.

The option I want is a confirm-or-cancel choice on `choose`. The existing three-argument form stays and simply passes "confirm". All current calls keep their meaning, and the two existing tests read exactly as before. A four-argument form takes a boolean. When it is false, the helper cancels the confirmation instead of pressing the positive button.

For cancelling, I use `Dialog.cancel()` rather than looking up `BUTTON_NEGATIVE`. `getButton` returns null for a button the dialog never defined, and I have not checked whether the activity gives its confirmation a negative button at all. `cancel()` exists on every dialog and is what the back key does, so it is a dismissal a real user can always perform. It is the more honest thing to test.

The row lookup gains a counter. Every matching row is still clicked, as the existing comment describes. After the loop, the helper asserts that exactly one row matched, with the name in the message. In both existing tests the names are unique entries in the import folder: Ride, Walk, notes.txt, Broken and Torn. So the new assertion holds for every current call and tightens nothing that passes legitimately. Duplicate names cannot occur in a single folder listing anyway, so "exactly one" and "at least one" coincide in practice. Asserting one is the clearer statement.

The class header comment describes `choose` as confirming with OK. Once the helper can also cancel, that sentence would be incomplete, so it should mention cancelling as well. The comment above the dialog lines needs the same treatment. The comment about a nameless row clicking nothing becomes false and has to be replaced by one that explains the assertion.

The new test needs a folder that would import cleanly if the confirmation were accepted. Otherwise "no new track" proves nothing, because a broken file also adds no track. I reuse the recipe the first test already relies on: insert one track with five points, then run `TrackExportTask` with mode "1" into `importDir + "/Walk"`. The first test shows this produces a GPX folder that imports to a track titled "Walk" with five locations. I also write a plain notes.txt, so the delete cancellation covers both a folder and a file.

The database starts the test with exactly the one inserted track, so `dao.queryTracks(null, null).size()` is 1. After a cancelled import of Walk it must still be 1. After cancelled deletes of Walk and notes.txt, both must still exist on disk, and the adapter count must equal the row count read before any cancellation. I also capture `ShadowToast.getTextOfLatestToast()` before the cancellations and require it unchanged afterwards. That value may be null if nothing has toasted yet, and comparing null with null is fine. What the activity does on cancel is probably just dismissing the dialog, and this test is what pins that down. If a cancel listener ever started the task, the track count or the files would betray it.

To show that a cancelled confirmation leaves the row usable, the test then confirms the same import. It expects the success toast, a track count of 2, and five locations on the newest track ordered by `track_id desc`. That ordering is the one the first test already uses to find the imported copy. Without this last step, a screen that wedged itself after a cancel, for instance by leaving a dialog stuck open or the list detached, would pass the earlier checks.

Worked through with the values above, the present lines allow only one check: confirm the Walk import and see the track count rise from 1 to 2. With the new lines, the cancelled import keeps the count at 1. The cancelled deletes keep both `new File(importDir, "Walk").exists()` and `new File(importDir, "notes.txt").exists()` true, and the list count stays what `setup()` produced. The follow-up confirmed import then brings the count to 2 with five points.

I considered a separate test that passes a missing name to `choose` and expects an `AssertionError`. That would be a test of the test helper rather than of the screen, so I leave it out. The assertion's message is enough for whoever trips over it.

No new imports are needed. `assertEquals`, `assertTrue`, `AlertDialog`, `ShadowToast`, `LocationDataBean`, `TrackExportTask` and `StorageDirs` are all already used in the file, and the new helper overload is private to the test class. Nothing outside this file calls `choose`, so widening it cannot affect anything else.

@@ -2,9 +2,9 @@
  * Robolectric tests for ImportActivity over the import folder. setUp mounts external storage, runs
  * AsyncTask work inline and opens a TrackDao on the application's own database. Each test fills
  * the import folder, either through TrackExportTask or by writing files directly. It then starts
- * the activity and drives it through choose: tap a row, press a menu button, confirm with OK, then
- * drain the main looper. Afterwards it checks the latest toast, the database rows and the files on
- * disk.
+ * the activity and drives it through choose: tap a row, press a menu button, confirm with OK or
+ * cancel the confirmation, then drain the main looper. Afterwards it checks the latest toast, the
+ * database rows and the files on disk.
  */
 package com.obdalix.antphero.Bike.File;
 
@@ -75,16 +75,32 @@
 
 	/** Taps the row with the name and presses the menu button, then OK on the confirmation. */
 	private static void choose(ImportActivity activity, String name, int button) {
-		// Every row whose name matches is clicked, and each click opens the item menu; a name with
-		// no row clicks nothing, so the next line then reads whatever dialog was shown last.
+		choose(activity, name, button, true);
+	}
+
+	/**
+	 * Taps the row with the name and presses the menu button, then either OK on the confirmation or
+	 * cancels it the way the back key would.
+	 */
+	private static void choose(ImportActivity activity, String name, int button, boolean confirm) {
+		// Every row whose name matches is clicked, and each click opens the item menu. Exactly one
+		// row must match; otherwise the dialogs read below would belong to an earlier step.
 		ListView list = (ListView) activity.findViewById(R.id.listview_activity_import);
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (((FileItem) list.getAdapter().getItem(i)).getName().equals(name))
+			if (((FileItem) list.getAdapter().getItem(i)).getName().equals(name)) {
 				list.performItemClick(null, i, 0);
-		// The menu button opens a confirmation, which becomes the latest dialog and is accepted
-		// with its positive button.
+				rows++;
+			}
+		assertEquals("rows named " + name, 1, rows);
+		// The menu button opens a confirmation, which becomes the latest dialog and is either
+		// accepted with its positive button or cancelled, which needs no particular button.
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (confirm)
+			confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else
+			confirmation.cancel();
 		// Idling lets the task's posted result, its toast and the list refresh run before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -172,4 +188,46 @@
 		// test with an empty database.
 		assertEquals(null, dao.queryTracks(null, null));
 	}
+
+	/** Cancelling the confirmation leaves the folder, the list and the database as they were. */
+	@Test
+	public void cancellingTheConfirmationChangesNothing() throws Exception {
+		// A GPX export of a five point track imports cleanly, so only the cancel can explain a
+		// missing new track; notes.txt is a plain file for the cancelled delete.
+		long id = dao.insertTrack("Ride", "river", "", "", 0, 1000L, 61000L, false, false);
+		for (int i = 0; i < 5; i++) {
+			LocationDataBean location = new LocationDataBean("gps");
+			location.setLatitude(37.5 + i / 1000.0);
+			location.setLongitude(127.0 + i / 1000.0);
+			location.setSaveDate(1000L + i * 1000L);
+			location.setTrackId(id);
+			dao.insertLocation(location);
+		}
+		new TrackExportTask(RuntimeEnvironment.getApplication(), "", null, null)
+				.execute(new String[] { "1", String.valueOf(id), "Walk", StorageDirs.importDir + "/Walk" });
+		write(new File(StorageDirs.importDir + "/notes.txt"), "notes");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.listview_activity_import);
+		int rows = list.getCount();
+		String toast = ShadowToast.getTextOfLatestToast();
+
+		choose(activity, "Walk", R.id.button_import_list_import, false);
+		assertEquals(1, dao.queryTracks(null, null).size());
+		choose(activity, "Walk", R.id.button_import_list_delete, false);
+		choose(activity, "notes.txt", R.id.button_import_list_delete, false);
+		assertTrue(new File(StorageDirs.importDir, "Walk").exists());
+		assertTrue(new File(StorageDirs.importDir, "notes.txt").exists());
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+		// The cancelled row still works: confirming the same import afterwards stores the copy.
+		choose(activity, "Walk", R.id.button_import_list_import);
+		assertEquals(activity.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
+		ArrayList tracks = dao.queryTracks(null, "track_id desc");
+		assertEquals(2, tracks.size());
+		assertEquals(5, dao.queryLocations(((TrackRecord) tracks.get(0)).getTrackId()).size());
+	}
 }
